The old purchase screens test stops at the first screen that goes wrong. Today a screen that lacks its string ends the run, and so does a screen that throws while opening with a bare Intent. Every screen after it goes unchecked, and a thrown exception does not even say which screen caused it. The test should try all thirteen screens on every run, then fail once with a message that names every screen that missed and why.

The test builds a table of thirteen Activity classes, each paired with a string its screen must contain. It loops over the table, calls start() with an empty Intent, reads the text through screen(), and asserts on it with assertTrue. Two things end that loop early. The first is a failed assertTrue, which throws straight away. The comment beside it admits this: "The loop stops at the first failure, and the screens after it go unchecked." The second is an exception thrown inside start() or screen(). That is likely for a screen started with no extras, since such a screen probably reads something from its Intent in onCreate. The exception leaves the method through `throws Exception`, and nothing in the message says which table row was running.

Take one example. Say PurchaseSureActivity, the seventh row, throws a NullPointerException because it expects an extra. Today the first six rows are checked. The test then ends with a bare NullPointerException. The six rows after it, SinglePurchaseSureActivity through PurchaseReturnSureActivity, are never started. If one of them also lacks its string, nobody learns that until the first problem is fixed and the test runs again. With the new code, all thirteen rows are tried. The run ends with a single assertTrue whose message is the list of misses. In this case that list names the PurchaseSureActivity class, says it threw, and gives the NullPointerException text. It also holds an entry of the form "class … shows" followed by the expected string for any later screen whose text lacks its string.

I considered splitting the table into one @Test method per screen, or using JUnit's parameterized runner. Either would report each screen separately. But this test runs under RobolectricTestRunner, and swapping runners is a much bigger change. One method per screen would also repeat logIn() thirteen times and scatter the table, which is the file's whole point. Gathering misses into a list inside the existing loop keeps the table and the single logIn() call as they are. It only changes when the failure is raised.

The check must not get looser. Every row that failed before still fails the test: a missing string adds an entry to the list, a thrown exception adds an entry, and the final assertTrue fails whenever the list is not empty. The message for a missing string keeps its current wording, the class followed by " shows " and the expected string, so it reads as it does now. I catch Exception around both start() and screen(), because either may throw for a screen that opens without extras. The entry says "threw" and includes the exception's own text, then `continue` moves on to the next row. Errors such as an AssertionError raised by the framework itself are not caught and still end the run, which is fine. The unchecked-cast annotation moves onto the declaration inside the try block, where it still applies to the same cast.

Three places need work. The java.util imports for List and ArrayList are new. The list of misses is declared right after logIn(). The loop body and the lines just after the loop change to record misses and then assert once. The comments beside the loop claim that the loop stops at the first failure. That becomes false, so I rewrite them to describe the new behaviour. The comment about cases that share a string, such as the two sure screens and the two edit screens, stays true and stays as it is.

If every screen opens and shows its string, the list stays empty and the test passes exactly as it does today. If screen() ever returns null, `text.contains` still throws outside the try block, just as the current call does. That case is not made any quieter.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratra.eshangle.ui.activity.manage.purchase.ChooseReturnActivity;
 import com.draratra.eshangle.ui.activity.manage.purchase.GoodsDetailActivity;
@@ -34,6 +37,8 @@
     @Test
     public void eachOpensWithItsTitle() throws Exception {
         logIn();
+        // Collects one message per screen that misses, so a single run reports all of them.
+        List<String> misses = new ArrayList<>();
         // Each row pairs an Activity class with a string its screen must contain. Some strings are
         // shared by two screens, such as the two sure screens and the two edit screens, so this
         // check cannot tell those pairs apart by text.
@@ -47,11 +52,25 @@
         for (Object[] screen : screens) {
             // The cast is unchecked because the array holds plain Objects. start() is given an
             // Intent with no extras, so every screen here must open without any.
-            @SuppressWarnings("unchecked")
-            Activity opened = start((Class<Activity>) screen[0], new Intent());
-            // The message names the class and the expected string, so a failure shows which screen
-            // missed. The loop stops at the first failure, and the screens after it go unchecked.
-            assertTrue(screen[0] + " shows " + screen[1], screen(opened).contains(screen[1].toString()));
+            String expected = screen[1].toString();
+            String text;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity opened = start((Class<Activity>) screen[0], new Intent());
+                text = screen(opened);
+            } catch (Exception e) {
+                // A screen that throws while opening counts as a miss, and the screens after it
+                // are still checked.
+                misses.add(screen[0] + " threw " + e);
+                continue;
+            }
+            // The message names the class and the expected string, so a miss shows which screen
+            // it was.
+            if (!text.contains(expected)) {
+                misses.add(screen[0] + " shows " + expected);
+            }
         }
+        // Every screen is tried before this fails, and the message lists each one that missed.
+        assertTrue(misses.toString(), misses.isEmpty());
     }
 }
